Typed replies only work when the callback class's very first interface is generic. A callback that is an anonymous subclass of a generic abstract class, or one that lists a plain interface before the generic one, crashes with an index or cast error. The data type should come from the first parameterized interface, or from a parameterized superclass. When neither exists, the error should name the class.

Today changeData2Type takes `classes.getGenericInterfaces()[0]`, casts it to ParameterizedType and reads its first type argument. That covers one shape of callback: a class whose first declared interface carries the type argument. The network layer passes `callBack.getClass()` in both the Golo and OBD paths, so the shape of the callback decides whether a reply can be converted at all. Take an anonymous `new Base<Car>(){}`, where Base is a generic abstract class. It implements no interface of its own, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. A class declared `implements Serializable, X<JSONObject>` gets the raw `Serializable` class back at index 0, and the cast throws ClassCastException. Neither message says what is wrong.

I want the lookup to go through a small private helper. It walks the generic interfaces in declaration order and returns the first type argument of the first one that is a ParameterizedType. If there is none, it checks getGenericSuperclass the same way. Interfaces stay first on purpose. A class whose first interface is parameterized resolves to exactly the same Type as today, so every existing callback keeps its behaviour. Another option would be to keep the two index-0 lines and catch the exceptions. But that still would not find a type argument sitting on a later interface or on the superclass, which is the point of the change.

When nothing parameterized turns up, I throw IllegalArgumentException naming the class, instead of letting an index or cast error escape. Callers see a different exception type only in a case that already throws today. I keep it an exception rather than returning null. A null would look like an empty server reply, and it would hide a callback that is declared wrongly. The checkData guard still runs before the lookup, so a non-zero code or empty data returns null without touching reflection, as now. getGenericSuperclass can return null, but the instanceof check handles that. A superclass of plain Object is a Class, not a ParameterizedType, so it falls through to the exception.

Here is what the examples give. For the `Base<Car>` case with valid data and code 0, the present lines throw ArrayIndexOutOfBoundsException. The new lines give type `Car`, which goes to `FastJsonTools.parseObject(data, type)`. For `implements Serializable, X<JSONObject>` with data `{"a":1}`, the present lines throw ClassCastException. The new lines find JSONObject, and the JSONObject branch builds the object. A class that implements `X<List<Car>>` first resolves to `List<Car>` in both versions.

The class header comment and the method Javadoc both describe "first generic interface", and the inline comment explains the index-0 failure modes, so all three need rewording. Tests should cover these cases: a first-interface callback (unchanged result), a later parameterized interface, an anonymous generic-superclass subclass, and a non-generic class, which must throw IllegalArgumentException only when code is 0 and data is non-empty.

@@ -3,7 +3,8 @@
  * string, and converts the data string into the type a caller asks for. Conversion happens only
  * when code is 0 and data is non-empty; otherwise both converters return null. changeData2Class
  * takes the target class directly, while changeData2Type reads it reflectively from the first type
- * argument of a class's first generic interface.
+ * argument of a class's first parameterized interface, or of its parameterized superclass when it
+ * has none.
  */
 package com.renvenix.golo3.six.interfaces;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * 按classes实现的第一个泛型接口的类型参数转换data
-     * @param classes 实现了泛型接口的类
+     * 按classes实现的第一个参数化泛型接口(没有时取参数化父类)的类型参数转换data
+     * @param classes 实现了泛型接口或继承了泛型父类的类
      * @return
      */
     public <T> T changeData2Type(Class<T> classes){
@@ -100,13 +101,11 @@
             return null;
         }
 
-        // Index 0 on both arrays means classes must declare at least one interface and that
-        // interface must be parameterized; otherwise this line or the cast below throws instead of
-        // returning null. For a class implementing X<List<Car>>, type is List<Car> itself, which
-        // is passed whole to the Type overload of parseObject.
-        Type mySuperClass = classes.getGenericInterfaces()[0];
-        // 获取第一个类型参数的真实类型
-        Type type = ((ParameterizedType) mySuperClass) .getActualTypeArguments()[0];
+        // The target type is the first type argument found by resolveDataType, which throws
+        // IllegalArgumentException when classes has no parameterized interface or superclass.
+        // For a class implementing X<List<Car>>, type is List<Car> itself, which is passed whole
+        // to the Type overload of parseObject.
+        Type type = resolveDataType(classes);
 
         if (type.equals(JSONObject.class)){
             try {
@@ -126,4 +125,25 @@
             return (T) FastJsonTools.parseObject(data, type);
         }
     }
+
+    /**
+     * 获取classes第一个参数化泛型接口的第一个类型参数,没有时取参数化父类的
+     * @param classes 回调类
+     * @return
+     */
+    private static Type resolveDataType(Class<?> classes){
+        // Interfaces are checked in declaration order, so a class whose first interface is
+        // parameterized resolves exactly as before; a parameterized superclass is the fallback.
+        for (Type genericInterface : classes.getGenericInterfaces()){
+            if (genericInterface instanceof ParameterizedType){
+                return ((ParameterizedType) genericInterface).getActualTypeArguments()[0];
+            }
+        }
+        Type superClass = classes.getGenericSuperclass();
+        if (superClass instanceof ParameterizedType){
+            return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        }
+        throw new IllegalArgumentException(classes.getName()
+                + " has no parameterized interface or superclass to read the data type from");
+    }
 }
